The legend line built for the visible keys always shows only the first number of a series, and always with one decimal place. For an indicator whose values are small, such as 0.042, the legend reads as zero. A source that carries several values per point loses all but one.

Let the owner of the registry choose, for each key, how many decimals the legend uses and how many of the source's values it shows. The choice should last while the series is hidden and shown again. Keys with no choice must look exactly as they do today.

The legend text is produced in appendSeriesValues. For each entry with a non-empty array, the present code reads array[0], formats it through NumberFormatter2.formatDouble with places = 1, and appends the key, a colon, the formatted number and two spaces. Both decisions, which elements to show and how precisely, are fixed in those lines, so a caller has no way to influence either of them.

That is fine for a series that moves in tens or hundreds, but not for everything a chart can carry. The value is an array, so a source may deliver several numbers for one point, and only the first ever reaches the reader. One decimal place also erases any quantity that lives below a tenth. In both cases the data is already in hand when the line is built, and the legend simply does not display it.

Take a key "MACD" whose latest array is [0.042, 0.038, 0.008]. The present lines take 0.042, format it with one decimal and append "MACD:0.0" plus the two spaces. With a format of three decimals and two values, the new lines append "MACD:0.042/0.038" plus the two spaces. The third number stays out because the format asks for two.

A second example shows the default. For a key "BOLL" with [12.5, 11.7, 10.9] and no format set, getLegendFormat returns the default with places 1 and valueCount 1. The loop runs once and the text is "BOLL:12.5" followed by two spaces, the same as now. If the caller asks for three values and leaves the decimals alone, the same array gives "BOLL:12.5/11.7/10.9".

I keep the setting in the registry, keyed by the same string as the series. Another option is to add parameters to appendSeriesValues, but one call there renders every visible key, so a single precision argument would apply to all of them and a map argument would push the bookkeeping out to the caller. The fragment that owns a registry calls appendSeriesValues with the data, the builder, the context and the market, and that call keeps compiling because the signature does not change.

I also decide against another list aligned with the visible keys, in the manner of legendLabels. The comment on that list says it is indexed in step with visibleKeys, which means that every caller has to fill both in the same order. A third list would add one more way to get out of step, and a missing entry would shift the precision of one indicator onto another. A map keyed by the string has no such failure.

The existing options map is the other obvious candidate. Its values are of type OptionsAccessor, and I would have to guess at how such an accessor names or stores its options. The fragment also reads and writes that map by title, which is probably not always the same string as a series key. A small class of its own, LegendFormat with places and valueCount, is clearer and leaves the meaning of the extras alone.

LegendFormat checks its arguments on construction. A valueCount of zero would print a bare key and colon, and a negative places has no sensible meaning, so both fail with an IllegalArgumentException at the spot where the mistake is made. Its properties are read-only, so a format cannot turn invalid after it is stored. That is also why I offer setLegendFormat and getLegendFormat for single keys and do not hand out the mutable map.

Arrays shorter than the requested count need care. The placeholder that getSeriesValues supplies for a source without a visible value holds an empty double array, and the isEmpty check ahead of the formatting still skips it, so no stray key appears. For a non-empty array the loop stops at the smaller of valueCount and array.size. A format asking for three values on an array of two therefore prints two, with no out-of-range access and no dangling separator.

I separate the values with a slash. Two spaces already mark the end of an entry, so using spaces between values would make it hard to see where one indicator stops and the next begins. The colour handling needs no change: appendLegendSpan is still called after the whole entry is appended and receives the same begin, so the colour should cover all the values of the key. One colour for the whole entry is right here, because the entry has a single colour to offer.

The lifetime of a format is the one real design question. I tie it to the key and not to the source. When an indicator is hidden, removeUnusedSeries drops its source, and when it is shown again a new source is created for the same key. If the format went away with the source, the legend would silently fall back to one decimal after such a toggle. So pruning leaves formats in place, and I say so in a comment on that function, because a reader could reasonably expect the opposite.

Likewise clearLists keeps formats, since it only empties the lists before they are refilled, and its comment now mentions them next to the series maps and the extras. clearAll is different: it resets the whole registry, so it clears the formats together with the extras. The fragment calls clearAll in two places, so code that sets a format has to set it again after such a reset. Passing null to setLegendFormat restores the default for one key without touching the others.

Nothing calls setLegendFormat yet, so every legend keeps its present text until an owner opts in. Setting a format does not redraw anything by itself; it takes effect the next time the line is built. It can also be set before the key has a source, because the map does not depend on registration. Which indicators deserve more decimals is a choice for the code that knows them, and I do not guess at it here.

A test should first pin the default: an array of three values with no format yields one value with one decimal. It should then cover three decimals with two values, a valueCount larger than the array, and an empty array that produces no text. For lifetime, it should set a format, prune the hidden key, register it again and find the format intact, then call clearAll and find the default. Finally, constructing a LegendFormat with places of -1 or a valueCount of 0 should throw.

@@ -5,7 +5,8 @@
  * prunes every source whose key is not in the visible list, so the visible keys must be refilled
  * before pruning or live series are dropped. getSeriesValues collects each source's latest visible
  * value, and appendSeriesValues turns those values into a colored legend line for the visible
- * keys.
+ * keys. An optional legend format per key sets how many decimals and how many of a source's values
+ * that line shows; a key without a format shows its first value with one decimal place.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
      * key at the same position.
      */
     private val legendLabels = mutableListOf<String?>()
+    /**
+     * Holds only the keys whose format was set explicitly; all others use defaultLegendFormat.
+     */
+    private val legendFormatByKey = mutableMapOf<String, LegendFormat>()
+    private val defaultLegendFormat = LegendFormat()
+
+    /**
+     * How the latest values of one key are written in the legend.
+     *
+     * places is the number of decimals used for every value of the key. valueCount is the largest
+     * number of array elements shown, counted from the first one; a source that delivers fewer
+     * elements shows all it has.
+     */
+    class LegendFormat(val places: Int = 1, val valueCount: Int = 1) {
+        init {
+            require(places >= 0) { "places must not be negative: $places" }
+            require(valueCount >= 1) { "valueCount must be at least 1: $valueCount" }
+        }
+    }
 
     fun getSeriesValues(): Map<ChartValueSource<TimestampBase>, IndexedTimeValue> {
         val latest = mutableMapOf<ChartValueSource<TimestampBase>, IndexedTimeValue>()
@@ -37,6 +57,25 @@
         }
 
         return latest
+    }
+
+    /**
+     * Sets how appendSeriesValues writes the values of the key; null restores the default. The key
+     * needs no registered source yet, and the format applies from the next legend line on.
+     */
+    fun setLegendFormat(key: String, format: LegendFormat?) {
+        if (format == null) {
+            legendFormatByKey.remove(key)
+        } else {
+            legendFormatByKey[key] = format
+        }
+    }
+
+    /**
+     * Returns the format set for the key, or the default of one value with one decimal place.
+     */
+    fun getLegendFormat(key: String): LegendFormat {
+        return legendFormatByKey[key] ?: defaultLegendFormat
     }
 
     fun appendSeriesValues(
@@ -56,11 +95,17 @@
                     val entry = seriesData[source]
                     entry?.value?.let { array ->
                         if (array.isEmpty()) return@let
-                        val value = array[0]
-                        // Only the first element of the array is shown, formatted with one decimal
-                        // place.
-                        val show = NumberFormatter2.formatDouble(value, places = 1)
-                        out.append(key).append(':').append(show).append("  ")
+                        // The key's format decides how many leading elements are shown and with how
+                        // many decimals. Values of one key are separated by a slash, because two
+                        // spaces already mark the end of the entry.
+                        val format = getLegendFormat(key)
+                        val shownCount = minOf(format.valueCount, array.size)
+                        out.append(key).append(':')
+                        for (i in 0 until shownCount) {
+                            if (i > 0) out.append('/')
+                            out.append(NumberFormatter2.formatDouble(array[i], places = format.places))
+                        }
+                        out.append("  ")
 
                         (entry as? ColoredEntry)?.let { coloredEntry ->
                             appendLegendSpan(context = it, out = out, index = index, entry = coloredEntry, begin = begin, market = market)
@@ -106,8 +151,8 @@
     }
 
     /**
-     * Keeps the series maps and extras; a following removeUnusedSeries drops every series unless
-     * visible keys are added again first.
+     * Keeps the series maps, extras and legend formats; a following removeUnusedSeries drops every
+     * series unless visible keys are added again first.
      */
     fun clearLists() {
         visibleKeys.clear()
@@ -118,6 +163,7 @@
         seriesByKey.clear()
         keyBySeries.clear()
         extrasByKey.clear()
+        legendFormatByKey.clear()
         clearLists()
     }
 
@@ -135,6 +181,11 @@
         return series
     }
 
+    /**
+     * Drops the sources of all keys that are not visible. Their legend formats stay, because a
+     * format belongs to the key and not to the source: when the key is shown again, its new source
+     * is written the same way. clearAll, or setLegendFormat with null, drops a format.
+     */
     fun removeUnusedSeries(removeFunc: (source: ChartValueSource<TimestampBase>) -> Unit) {
         val removed = arrayListOf<String>()
         // Keys are collected first and removed afterwards, because removing from seriesByKey while
